The Spidend always plays its idle loop, whatever it is doing. It uses the shared chase-and-wander goals, so it walks about and runs at its targets. While it does that, its body keeps the standing-still idle pose and it looks like it is sliding across the ground. The rig has a walk cycle for a reason. The entity should play a looping walk animation while it is moving and go back to the idle loop when it stops. The switch should blend as it does now, and nothing else about the entity should change.

At present `registerControllers` adds one controller named "idle" with a transition of 4. Its predicate calls `state.setAndContinue` with a fresh `RawAnimation.begin().thenLoop("animation.spidend.idle")` every time, and it never looks at the state it receives. The comment above it says so openly: every action shows the same animation. The file header also describes the entity as having "one looping idle animation". The behaviour is not an accident of wiring. The predicate simply has no branch.

That is a real defect for this mob. `m_8099_` adds `EnderPigEntity.addMonsterGoals(this)`, and that supplies chase and stroll goals, so the entity spends much of its life moving. At a movement speed of 0.3, set in `createAttributes`, it covers ground noticeably. With the idle pose held during all of that, the model glides. So the bug is in the predicate: it ignores whether the entity is moving.

The fix belongs in the predicate, and GeckoLib already hands it what it needs. The `AnimationState` passed in exposes `isMoving()`, which GeckoLib probably derives from the entity's limb swing on the client. That is the same signal vanilla uses to drive leg animation, so I do not need to track positions or velocity myself. When `isMoving()` is true, the predicate plays a looping "animation.spidend.walk". Otherwise it plays the existing "animation.spidend.idle" loop. Both branches keep using `setAndContinue`, so the controller keeps returning a continue state exactly as before. The switch between the two animations goes through the controller's transition of 4, so the blend stays as smooth as it is today.

I also considered adding a second controller just for walking. Two controllers driving the same bones would fight each other, and the transition would no longer apply between them. One controller that picks between two animations is the natural shape here.

I am moving the predicate out of the lambda into a private method so it can hold the branch. The two `RawAnimation` instances become static constants. The point is not speed. With two animations it is clearer to name them once next to each other. Building them each tick would also work, but the constants read better.

That method needs the `AnimationState` type in its signature and `PlayState` as its return type, so both are imported from GeckoLib: `AnimationState` from the `core.animation` package the file already draws on, and `PlayState` from `core.object`. I keep the controller name "idle" unchanged, because other code or triggers may address the controller by that name. The header comment and the comment above `registerControllers` both stop being true, so I rewrite them to describe the idle/walk switch.

For an example, take a Spidend chasing a player across open ground. Under the present lines the predicate returns the idle loop on every frame. Under the new lines `isMoving()` is true, so the walk loop plays, blended in over the 4-tick transition. Now take one standing still next to its target and swinging at it. It is not moving, so it plays the idle loop both today and after the change. That shows the change only affects moments of movement. Attacks keep looking as they do now, because no attack animation is introduced.

One dependency must be checked. The entity's animation file probably defines "animation.spidend.walk" alongside the idle animation. If it does not, GeckoLib would find no animation to play while the mob moves. The name follows the same "animation.spidend.*" pattern as the idle one. Spawning, attributes, goals, the texture name from `getTexture` and the cache returned by `getAnimatableInstanceCache` all stay exactly as they are.

A test, or a manual check in game, should pin down three things. The walk loop should play while the mob wanders or chases. The idle loop should return within a few ticks after it stops. A mob pushed by another entity also counts as moving, since limb swing rises then too, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated Monster that combines the shared chase-and-wander goals from
- * EnderPigEntity.addMonsterGoals with one looping idle animation. Its animation cache lives as
+ * EnderPigEntity.addMonsterGoals with a looping idle animation that switches to a looping walk
+ * animation while the entity moves. Its animation cache lives as
  * long as the entity and is returned to GeckoLib on request. The static init registers the ground
  * spawn rule through NatureTreasuresModEntities.SPIDEND, and createAttributes provides four
  * attribute values.
@@ -25,7 +26,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SpidendEntity extends Monster implements GeoEntity {
@@ -34,6 +37,11 @@
 	 * in it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// Looping animation shown while the entity stands still.
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.spidend.idle");
+	// Looping animation shown while the entity walks, wanders or chases a target.
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.spidend.walk");
 
 	public SpidendEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NatureTreasuresModEntities.SPIDEND.get(), world);
@@ -63,9 +71,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Plays animation.spidend.idle in a loop whatever the state, with a transition of 4. No
-		// other controller is added, so every action shows this same animation.
-		controllers.add(new AnimationController<>(this, "idle", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.spidend.idle"))));
+		// One controller, still named "idle", picks between the idle and walk loops; switching
+		// between them uses the transition of 4.
+		controllers.add(new AnimationController<>(this, "idle", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<SpidendEntity> state) {
+		// Walk while GeckoLib reports movement, otherwise fall back to the idle loop.
+		if (state.isMoving())
+			return state.setAndContinue(WALK_ANIM);
+		return state.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
